The model for the training screens repeats the same request set-up four times. Each endpoint method builds its own client with the fixed base address, builds its own JSON body with the content type spelled out again, and ends with a pass-through map that hands back its input unchanged. Changing the address or the content type means touching four copies, and a fifth endpoint would mean copying the block again. I want the address, the content type and the request set-up each stated once, with every endpoint method reduced to naming its call. What goes over the wire and what the presenter receives must stay exactly the same.

Right now each of the four methods in XingceModel has the same three steps. It calls RetrofitClient.getInstance with the application context and the literal base address and creates an ApiService from it. It calls one endpoint, passing the Authorization string and a RequestBody made from MediaType.parse("application/json; charset=utf-8") and the caller's json. Then it applies a map whose Function returns its argument unchanged. Only the endpoint name and the bean type differ: find_five_training with XingceIndexBean, find_choice_list with XingceIndexChildBean, find_exam_details with XingceTestBean, and find_user_course_list_status with CourseFilter.

The problem is that this is copy-and-paste, not shared structure. The base address string appears four times and so does the content-type string. A typo in one copy would send one screen's requests somewhere else, or with a different header, and nothing would catch it. The anonymous identity Functions make up most of each method's length, and they do nothing. For each emitted bean, apply returns the same reference, so the Observable after map emits exactly what the Observable before it emits. They look like a place where a transformation is meant to happen, so a reader spends time working out that none does.

My plan is to move the address and the media type into two private static final fields, BASE_URL and JSON_TYPE. I will add two small private helpers, api() and jsonBody(json). The first does the RetrofitClient.getInstance(...).create(ApiService.class) step. The second wraps the json string with the shared media type. Each endpoint method then becomes a single return statement: the endpoint call with Authorization and jsonBody(json). The identity maps go away, and with them the io.reactivex.functions.Function import, which nothing else uses.

I am deliberately not storing the client or the ApiService proxy in a field. The existing comment says a client is fetched from RetrofitClient on every call and the proxy is created anew each time. Keeping that behaviour means the getInstance contract, whatever it does with its context and address, is still exercised the same way per request. Holding a proxy would be a separate change with its own questions about lifetime across onDestroy, and this task is about removing duplication, not about reuse. So api() still calls getInstance on every invocation. I will move the comment onto api(), where it stays accurate. The note inside requestCourseFilter saying it follows the same pattern as the other three methods stays true too, because all four now have the same one-line shape.

The one behavioural nuance is MediaType.parse. It now runs once, when the class is initialised, instead of on every call. The string is a constant and valid, so parse returns an equal non-null MediaType each time it is called. Sharing one immutable MediaType instance across requests is equivalent to building a fresh one. RequestBody.create(MediaType, String) still sees a charset of utf-8 and encodes the json the same way.

Dropping the map raises one compile-time question. The Function parameter type matches the bean type in each method, so the ApiService methods probably already return Observable<XingceIndexBean>, Observable<XingceIndexChildBean> and so on. In that case returning the call directly satisfies the declared return type. If any of them turned out to return a subtype, the map was doing a silent upcast and the build would tell me at once. I still have to confirm this against ApiService, but the parameter types strongly suggest the types match exactly.

Here is an example. Take requestOrderBeanList("Bearer abc", "{\"page\":1}"). Today it gets a client for the fixed address, posts to find_five_training with header value "Bearer abc" and a body of the bytes {"page":1} with content type application/json; charset=utf-8, and emits the parsed XingceIndexBean unchanged through the identity map. With the new lines it gets the client through api() with the same BASE_URL value and builds the body through jsonBody with the same JSON_TYPE. The result is the same request and the same emitted bean, without the extra operator. Similarly, requestCourseFilter("Bearer abc", "{}") posts {} to find_user_course_list_status before and after, and emits the CourseFilter as is.

Nothing changes for callers. XingceIndexActivity, XingceTestActivity and XingceIndexFragment all construct new XingceModel() and hand it to XingcePresenter. The constructor, the four public signatures and onDestroy are untouched. The Observables are still cold and unsubscribed here, so no request starts until the presenter subscribes, and threading remains the caller's job, as the header comment says. Errors from the network or from parsing still arrive as onError, because map was never catching or rewriting anything. A null json behaves as before, since the same RequestBody.create overload receives it.

A test should pin down the wire format, since that is what the refactor must not disturb. Against a mock web server, each of the four methods should be subscribed once. The test should check the request path for the matching endpoint, the Authorization header value passed in, a Content-Type of application/json; charset=utf-8, and the body bytes equal to the UTF-8 encoding of the given json. A second check should confirm that calling a method without subscribing sends nothing, and that the emitted bean equals the one the server's response deserialises to.

@@ -17,12 +17,14 @@
 import com.solnovik.exampletest.bean.course.CourseFilter;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Function;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class XingceModel implements XingceConstract.Model {
+
+    private static final String BASE_URL = "https://203.0.113.1:9092";
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     /**
      * Left empty because the model holds no subscriptions or other resources of its own.
@@ -32,56 +34,35 @@
 
     }
 
+    /**
+     * A client is fetched from RetrofitClient on every call rather than kept in a field, and
+     * the ApiService proxy is created anew each time.
+     */
+    private ApiService api() {
+        return RetrofitClient.getInstance(AppApplication.getAppContext(), BASE_URL)
+                .create(ApiService.class);
+    }
+
+    private RequestBody jsonBody(String json) {
+        return RequestBody.create(JSON_TYPE, json);
+    }
+
     @Override
     public Observable<XingceIndexBean> requestOrderBeanList(String Authorization,String json) {
-        // A client is fetched from RetrofitClient on every call rather than kept in a field, and
-        // the ApiService proxy is created anew each time.
-        return RetrofitClient.getInstance(AppApplication.getAppContext(), "https://203.0.113.1:9092")
-                .create(ApiService.class)
-                .find_five_training(Authorization, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json))
-                .map(new Function<XingceIndexBean, XingceIndexBean>() {
-                    @Override
-                    public XingceIndexBean apply(XingceIndexBean result) throws Exception {
-                        return result;
-                    }
-                });
+        return api().find_five_training(Authorization, jsonBody(json));
     }
     @Override
     public Observable<XingceIndexChildBean> requestOrderBeanChildList(String Authorization, String json) {
-        return RetrofitClient.getInstance(AppApplication.getAppContext(), "https://203.0.113.1:9092")
-                .create(ApiService.class)
-                .find_choice_list(Authorization, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json))
-                .map(new Function<XingceIndexChildBean, XingceIndexChildBean>() {
-                    @Override
-                    public XingceIndexChildBean apply(XingceIndexChildBean result) throws Exception {
-                        return result;
-                    }
-                });
+        return api().find_choice_list(Authorization, jsonBody(json));
     }
     @Override
     public Observable<XingceTestBean> requestXingceTestList(String Authorization, String json) {
-        return RetrofitClient.getInstance(AppApplication.getAppContext(), "https://203.0.113.1:9092")
-                .create(ApiService.class)
-                .find_exam_details(Authorization, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json))
-                .map(new Function<XingceTestBean, XingceTestBean>() {
-                    @Override
-                    public XingceTestBean apply(XingceTestBean result) throws Exception {
-                        return result;
-                    }
-                });
+        return api().find_exam_details(Authorization, jsonBody(json));
     }
     @Override
     public Observable<CourseFilter> requestCourseFilter(String Authorization, String json) {
         // Follows the same pattern as the other three methods, against the user course status
         // endpoint, yielding a CourseFilter.
-        return RetrofitClient.getInstance(AppApplication.getAppContext(), "https://203.0.113.1:9092")
-                .create(ApiService.class)
-                .find_user_course_list_status(Authorization, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json))
-                .map(new Function<CourseFilter, CourseFilter>() {
-                    @Override
-                    public CourseFilter apply(CourseFilter result) throws Exception {
-                        return result;
-                    }
-                });
+        return api().find_user_course_list_status(Authorization, jsonBody(json));
     }
 }
